The preview popup that appears when the mouse enters a .alg link in the explanations window is often sized wrongly. The width comes from a "longest line" that ignores a last line without a trailing newline, counts each newline as a column, and treats every tab as eight blanks wherever it falls. The width also leaves out the borders and the vertical scroll bar. The file itself is read by casting to one stream type and doing a single read sized from available(), which can give a partial text or fail outright. The preview should show the whole algorithm, wide enough for its real longest line.

When the mouse enters a link whose URL contains ".alg" or ".ALG", hyperlinkUpdate builds a small popup. It fetches the link target with getContent, casts the result to BufferedInputStream, allocates a byte array of available() bytes and fills it with one read call. The bytes go to plusLongueLigne, whose result is measured with stringWidth in the program font. That measurement is the whole preferred width of the JScrollPane wrapped around a fresh JEditorPane. The height is a literal 300.

Each step has a weakness. I start with the line search, because the popup size depends on it.

plusLongueLigne only looks at a line when it reaches a '\n', so a file that does not end with a newline never has its last line considered. With "ab\ncdefg" the loop sees the first newline, records "ab", and then ends without looking at "cdefg", so the popup is sized for two characters. After each newline the counter is reset to 0 and then incremented for the newline itself, so every line but the first is one column too wide. A tab adds 8 no matter where it stands, and the returned string turns each tab into eight blanks. A tab really moves to the next multiple of eight, so in "abcd\tx" it is worth four blanks, not eight. For "abcd\tx\nabcdefghij\n" the present code scores the first line 13 and the second 11, and returns "abcd        x". The first line really occupies nine columns, so the ten-column second line should win. A CRLF file also leaves the '\r' inside the returned line, where it adds to the measured width.

I rewrite the search to work on the decoded text, split at '\n', with the line end being the next newline or the end of the text. A trailing '\r' is dropped. Tabs are expanded to the next multiple of eight, and the widest expanded line is kept. Decoding first means a multi-byte character counts as one column, not as several bytes. The old code already built its result with new String and the default charset, so the decoding matches what the preview showed before. Ties still go to the earlier line, because only a strictly longer line replaces the current one, as before. An empty array still gives "": the loop runs once on an empty line and stops. For the documented example "ab\n\tc\n" the result is still eight blanks and "c", now counted as 9 instead of 10. The trailing empty line after the final newline is looked at but cannot win. Under the new lines, "ab\ncdefg" gives "cdefg" and "abcd\tx\nabcdefghij\n" gives "abcdefghij".

The tab expansion gets its own small helper, because the expanded line is both what is compared and what is measured. Keeping one expansion for both removes the old split between the column count (+7 per tab) and the string replacement (eight blanks), which could only agree by accident. The tab width and the popup height become named constants next to the other fields, so the 8 and the 300 are written once.

Next is reading the file. available() only promises the number of bytes that can be read without blocking, and a single read may return fewer bytes than asked for. Either way the preview can be built from a cut-off text, and its longest line is then wrong. The cast is worse. For a file URL getContent probably returns a BufferedInputStream, but for a resource inside a jar it probably returns some other InputStream. A ClassCastException is not caught by the IOException handler, so it would escape hyperlinkUpdate. I switch to the URL's openStream and readAllBytes, as chargerTexteAccueil already does. The stream is closed in a finally block so a failed read does not leak it. Any IOException still leaves through the existing catch, which just returns without a popup. Nothing else depends on the stream type, so the BufferedInputStream import goes.

I considered keeping getContent and testing its type with instanceof InputStream. That keeps the dependence on a content handler for a job where the raw bytes are all that is needed. openStream says what is meant and matches the rest of the class.

Then the width. The preferred size is the width of the text alone. But the JEditorPane gets a LineBorder, and the JScrollPane has a border of its own. Once the algorithm is taller than the fixed height, a vertical scroll bar also takes space from the viewport. So the popup is always a few pixels narrower than the line it was sized for, and the longest line is probably cut or forces a horizontal scroll. I compute the size in a helper. It adds the text component's insets (its LineBorder) and the scroll pane's insets to the string width. It adds the vertical scroll bar's preferred width only when the lines, at the font's line height plus the text insets, do not fit inside the fixed height minus the scroll pane's vertical insets. The height itself stays 300, now written as the constant, because nothing asks for it to change.

To know the number of lines I count the newlines in the bytes, plus one when the text does not end with a newline. This uses the same end-of-line rule as the longest-line search. Counting newline bytes stays correct for multi-byte text, since '\n' never appears inside a UTF-8 sequence. The count comes from the bytes already read, so no second read is needed.

The order of two statements matters. setBorder now runs before the size is computed, because getInsets on the JEditorPane only reports the LineBorder once it is set. Before, the border came after setPreferredSize, which did not matter because the insets were never used. The font is also set before the computation, as it already was, so getFontMetrics measures the program font and not the default one.

Other parts stay as they are: which links count as .alg links, the popup anchor at the frame's own position, the red foreground, and the handling of EXITED and ACTIVATED. I leave the mixed-case extension rule alone even though it is odd, because it is documented as intended and is not about sizing the preview. The only private method whose contract changes is plusLongueLigne. It is called from hyperlinkUpdate, and as a private static method probably from nowhere else, and its comment is rewritten to match.

A test of plusLongueLigne should fix these cases: the empty array gives ""; "ab\ncdefg" gives "cdefg"; "ab\n\tc\n" gives eight blanks then "c"; "abcd\tx\nabcdefghij\n" gives "abcdefghij"; "abc\r\nx" gives "abc" with no '\r'; equal-length lines give the first. The line count should give 0 for an empty array, 1 for "a" and for "a\n", and 2 for "a\nb". For the popup, a one-line algorithm should have a preferred width equal to the line's pixel width plus both horizontal borders and no scroll bar width. An algorithm of more than about 300 pixels of lines should get the scroll bar width added. A resource read from inside the jar should now produce a popup instead of an uncaught exception.

@@ -3,8 +3,10 @@
 import java.awt.CardLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.MenuBar;
 import java.awt.MenuItem;
 import java.awt.Point;
@@ -15,7 +17,6 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
-import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -41,6 +42,10 @@
 	private JEditorPane leTexte;
 	private ArrayList<String> lesComposantsInstalles;
 	private Popup lePopup = null;
+	// largeur d'une tabulation, en colonnes, dans l'apercu des algorithmes
+	private static final int LARGEUR_TAB = 8;
+	// hauteur de l'apercu des algorithmes, en pixels
+	private static final int HAUTEUR_APERCU = 300;
 
 	/**
 	 * Builds a non-focusable window a quarter of the screen in size, placed at the bottom-right.
@@ -152,36 +157,83 @@
 	}
 
 	/**
-	 * Returns the widest line, counting a tab as 8 columns. A final line without '\n' is never
-	 * considered, so an empty array or one with no newline gives "". Each line after the first
-	 * also counts the newline before it. For "ab\n\tc\n" it returns eight blanks then "c", counted
-	 * as 10.
+	 * Returns the widest line, its tabs expanded to the next multiple of LARGEUR_TAB columns. The
+	 * last line counts even without a final '\n', and neither the '\n' nor a '\r' before it is
+	 * part of a line. An empty array gives "", and of two equally wide lines the first wins. For
+	 * "ab\n\tc\n" it returns eight blanks then "c", counted as 9.
 	 */
 	private static String plusLongueLigne(byte[] lesOctets)
 	{
-		int lgMax = 0;
-		int lgCourante = 0;
-		int departResultat = 0, departLigne = 0, finResultat = 0;
+		String leTexte = new String(lesOctets);
+		String leResultat = "";
+		int departLigne = 0;
+		while (departLigne <= leTexte.length())
+		{
+			// fin de ligne, ou fin du texte pour une derniere ligne sans '\n'
+			int finLigne = leTexte.indexOf('\n', departLigne);
+			if (finLigne == -1)
+				finLigne = leTexte.length();
+			String uneLigne = leTexte.substring(departLigne, finLigne);
+			if (uneLigne.endsWith("\r"))
+				uneLigne = uneLigne.substring(0, uneLigne.length() - 1);
+			uneLigne = developpeTabulations(uneLigne);
+			if (uneLigne.length() > leResultat.length())
+				leResultat = uneLigne;
+			departLigne = finLigne + 1;
+		}
+		return leResultat;
+	}
+
+	// remplace chaque tabulation par les blancs menant au prochain multiple de LARGEUR_TAB
+	private static String developpeTabulations(String uneLigne)
+	{
+		StringBuilder leResultat = new StringBuilder();
+		for (int i = 0; i < uneLigne.length(); i++)
+		{
+			char c = uneLigne.charAt(i);
+			if (c == '\t')
+			{
+				do
+				{
+					leResultat.append(' ');
+				}
+				while (leResultat.length() % LARGEUR_TAB != 0);
+			}
+			else
+				leResultat.append(c);
+		}
+		return leResultat.toString();
+	}
+
+	// nombre de lignes du texte, la derniere comptee meme sans '\n' final
+	private static int nombreLignes(byte[] lesOctets)
+	{
+		int nbLignes = 0;
 		for (int i = 0; i < lesOctets.length; i++)
-		{
 			if (lesOctets[i] == '\n')
-			{
-				if (lgCourante > lgMax)
-				{
-					lgMax = lgCourante;
-					departResultat = departLigne;
-					finResultat = i;
-				}
-				lgCourante = 0;
-				departLigne = i + 1;
-			}
-			lgCourante++;
-			if (lesOctets[i] == '\t')
-				// un tab vaut 8 caracteres
-				lgCourante += 7;
-		}
-		// la ligne, ses tabulations rendues par huit blancs comme dans lgMax
-		return new String(lesOctets, departResultat, finResultat - departResultat).replace("\t", "        ");
+				nbLignes++;
+		if ((lesOctets.length > 0) && (lesOctets[lesOctets.length - 1] != '\n'))
+			nbLignes++;
+		return nbLignes;
+	}
+
+	/**
+	 * Size of the preview: the pixel width of the longest line in the font of the text, plus the
+	 * insets of the text and of the scroll pane, plus the vertical scroll bar when the lines do
+	 * not fit in HAUTEUR_APERCU pixels. The height is always HAUTEUR_APERCU.
+	 */
+	private static Dimension tailleApercu(JEditorPane unTexte, JScrollPane leFond,
+			String longueLigne, int nbLignes)
+	{
+		FontMetrics lesMetriques = unTexte.getFontMetrics(unTexte.getFont());
+		Insets lesMarges = unTexte.getInsets();
+		Insets lesBords = leFond.getInsets();
+		int largeur = lesMetriques.stringWidth(longueLigne) + lesMarges.left + lesMarges.right
+				+ lesBords.left + lesBords.right;
+		int hauteurTexte = nbLignes * lesMetriques.getHeight() + lesMarges.top + lesMarges.bottom;
+		if (hauteurTexte > HAUTEUR_APERCU - lesBords.top - lesBords.bottom)
+			largeur += leFond.getVerticalScrollBar().getPreferredSize().width;
+		return new Dimension(largeur, HAUTEUR_APERCU);
 	}
 
 	/**
@@ -200,21 +252,29 @@
 			try
 			{
 				// affiche un rapide apercu de l'algo propose
-				BufferedInputStream leContenu = (BufferedInputStream) e.getURL().getContent();
-				// The buffer is sized from available() and filled by a single read.
-				byte[] lesOctets = new byte[leContenu.available()];
-				leContenu.read(lesOctets);
-				leContenu.close();
+				// The whole stream is read, whatever its type and however many reads it takes.
+				InputStream leContenu = e.getURL().openStream();
+				byte[] lesOctets;
+				try
+				{
+					lesOctets = leContenu.readAllBytes();
+				}
+				finally
+				{
+					leContenu.close();
+				}
 				String longueLigne = plusLongueLigne(lesOctets);
 				JEditorPane unTexte = new JEditorPane(e.getURL());
 				unTexte.setFont(GestionMenu.getFont());
 				unTexte.setForeground(Color.red);
 				JScrollPane leFond = new JScrollPane(unTexte);
-				// Popup width is the pixel width of the longest line in the program font. Height
-				// is fixed at 300.
-				leFond.setPreferredSize(new Dimension(unTexte.getFontMetrics(
-						unTexte.getFont()).stringWidth(longueLigne), 300));
+				// The border is set first so that its insets count in the width.
 				unTexte.setBorder(new LineBorder(Color.red));
+				// Popup width is the pixel width of the longest line in the program font, plus the
+				// borders and, when the text is taller than the popup, the vertical scroll bar.
+				// Height is fixed at HAUTEUR_APERCU.
+				leFond.setPreferredSize(tailleApercu(unTexte, leFond, longueLigne,
+						nombreLignes(lesOctets)));
 				// Anchored at this frame's own screen position, not at the link.
 				lePopup = factory.getPopup(pane, leFond, getX(), getY());
 				lePopup.show();
